The variable-length property lets callers overwrite one element or change the count, but not put an element in or take one out of the middle. Callers have to shift bytes themselves and remember the size field, and a mistake silently leaves a wrong array.

A property loaded as empty is worse: it has no header, so its count, size and type can be neither read nor set.

We want whole elements inserted, appended and removed safely, with count and size left equal. Empty properties should read as zeros, be fillable, and stop reporting empty once they have room for element bytes.

The element area can be changed today in two ways. `setElementBytes` overwrites one slot, and `setCount`, `setSize` and `setType` change the length of the array. None of them knows about order, so growing or shrinking always happens at the end. Anything that touches the middle is left to the caller, who then needs the header size, the element size and the layout to get it right.

Take three 4-byte elements A, B and C, with count and size both 3, in an array of 18 bytes. To drop B, a caller who simply calls `setCount(2)` gets 14 bytes holding A and B, because the copy keeps the leading bytes. The right result needs C read out, written over slot 1, and only then the count lowered. Even then the size field still says 3, since `setCount` writes only offset 0.

With a removal operation the same start gives A and C in 14 bytes with count 2 and size 2. Element 1 starts at offset 10, so the 4 bytes at 14 move down to 10 and the array is cut afterwards. Inserting X at index 1 instead grows the array to 22 bytes, moves the 8 bytes of B and C from 10 to 14, and writes X at 10, giving A, X, B, C with both fields at 4.

The second gap concerns empty properties. The comment on `emptyValue` says that `loadFrom` leaves an empty array, and an array of length 0 has no offsets 0, 2 or 4. So `getCount` tries to read a short that is not there, and `setType` tries to write one. `setCount` and `setSize` fail too, because they ask for the element type before they resize. The parser builds these properties with a buffer of the entry's value and loads them at once, so an entry with value 0 ends up in exactly this state.

I make the three getters return 0 when the array has length 0. That matches what the header of a freshly created empty property, six zero bytes, would say. I test for length 0 and not for anything shorter than the header, because an array of, say, 3 bytes does have a readable count today and I don't want to change that answer.

With the getters fixed, `setCount` and `setSize` need no special case. An element type of 0 leads to a length of at least the header, which differs from 0, so the resize creates the header before the field is written. `setType` is different, since it writes first and resizes later, so it has to bring the header back explicitly.

The three setters each carry their own copy of the resize code, with one real difference: `setType` keeps only the header while the others keep everything that fits. I pull this into one private helper with a parameter for how many bytes survive. The offset calculation also gets a single home, and the offset of the element just past the last one doubles as the array length. The lengths the setters arrive at stay what they are.

The helper is also the natural place to end the empty state. At present a caller can give an empty property a type and a count and `isEmpty` still answers true, which would be plainly wrong once elements are added. Clearing the flag when the length exceeds the header covers insertion and the setters alike. A property that only gets its header back stays empty. One consequence is that a later `loadFrom` on a filled property will take the reading path and no longer the empty one; the parser loads straight after construction, so it isn't affected.

I set the size field to the new count after each insertion or removal. `setSize` gives the array room for that many elements, so I read the field as the number of slots present. Both new operations leave exactly `count` slots, so any other value would be untrue. Going through `setSize` costs no second allocation, because the length already fits. I leave `setCount` itself alone, since callers may depend on it touching only the count.

The alternative would be to document the shifting recipe and leave it to callers, or to offer only an append. An append alone doesn't solve removal, and the recipe is the very thing that goes wrong silently. Building the operations on `setCount` and `setElementBytes` keeps them short and leaves the layout knowledge in one place.

Bad arguments have to fail before anything moves. An insertion index may run from 0 to the count inclusive, a removal index must be below the count. The element must have exactly the length the type dictates; `setElementBytes` accepts a longer array and ignores the rest, which I keep, but for a new element a mismatch most likely means the type was never set. The count is an unsigned short, so a 65536th element would wrap it to 0, and I refuse that with an `IllegalStateException`.

The array need not match the count when an operation starts. After `setSize(5)` on three elements it has two spare slots, and loaded data could be shorter than its count claims. Insertion resizes first, so the shift is always inside the array. Removal first resizes to the current count for the same reason, which fills missing elements with zeros and discards spare slots.

Two things stay as they are and deserve a look by whoever writes such properties back. Resizing does not update the inherited value, as the opening comment already says, and `sized` keeps whatever loading decided. The writing code probably derives the recorded length from the array and those flags, but that still has to be checked for a property which starts empty and gains elements.

Tests should pin the A, B, C cases above, including removal of the last element and insertion at both ends, and check bytes, count, size and array length. A second group should load an empty property, expect zeros from the getters, set a type with 4-byte elements, append one, and expect 10 bytes, count 1, size 1 and `isEmpty` false. A third should confirm that a wrong index, a wrong length or a full count throws and leaves the data untouched.

@@ -3,7 +3,8 @@
  * element type as shorts at offsets 0, 2 and 4, followed by the elements. elementSize derives the
  * element size from the type, and the setters resize the array to the header plus count times
  * element size. PropertyParser creates it with a buffer of the entry's value, then calls loadFrom
- * and advances by its result. Resizing never updates the inherited value.
+ * and advances by its result. insertElement, addElement and removeElement edit whole elements and
+ * leave the count and size fields equal. Resizing never updates the inherited value.
  */
 package com.lanrobex.office.h.b.property;
 
@@ -15,6 +16,10 @@
  * 
  * <p>
  * Use {@link #loadFrom(byte[] data,int offset)} to fill the data array after creating the instance.
+ * 
+ * <p>
+ * Use {@link #insertElement(int, byte[])}, {@link #addElement(byte[])} and {@link #removeElement(int)} to edit whole
+ * elements. An empty property needs its element type set before the first element is added.
  */
 public class VariableLengthProperty extends ByteArrayProperty
 {
@@ -24,13 +29,18 @@
 	public static final int HEADER_SIZE = 6;
 
 	/**
+	 * The largest number of elements the unsigned short in the header can hold.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
 	 * Cleared by loadFrom when the recorded length turned out to cover only the elements.
 	 */
 	private boolean sized = true;
 
 	/**
 	 * Set when the property is created with size 0 or no data; loadFrom then leaves an empty array
-	 * and consumes no input.
+	 * and consumes no input. Cleared once the array is given room for element bytes.
 	 */
 	private boolean emptyValue = false;
 
@@ -110,6 +120,9 @@
 		return this.sized;
 	}
 
+	/**
+	 * Tells whether this property was created without data and has not been given room for element bytes since.
+	 */
 	public boolean isEmpty()
 	{
 		return this.emptyValue;
@@ -127,61 +140,83 @@
 		return type;
 	}
 
+	/**
+	 * A property loaded as empty has an array of length 0, without any header fields.
+	 */
+	private boolean hasHeader()
+	{
+		return this.data.length != 0;
+	}
+
+	/**
+	 * Offset of the given element. For the number of elements this is the length of the whole array.
+	 */
+	private int elementOffset(final int element)
+	{
+		return element * elementSize(this.getElementType()) + HEADER_SIZE;
+	}
+
+	/**
+	 * Brings the array to the given length. If that changes it, at most the first <code>kept</code> bytes survive and
+	 * all others are zero.
+	 */
+	private void resize(final int length, final int kept)
+	{
+		if (length != this.data.length)
+		{
+			byte[] newData = new byte[length];
+			System.arraycopy(this.data, 0, newData, 0, Math.min(kept, Math.min(length, this.data.length)));
+			this.data = newData;
+		}
+		// With room for element bytes the property no longer counts as empty.
+		if (length > HEADER_SIZE)
+		{
+			this.emptyValue = false;
+		}
+	}
+
 	public int getCount()
 	{
-		return LittleEndian.getUnsignedShort(this.data, 0);
+		return this.hasHeader() ? LittleEndian.getUnsignedShort(this.data, 0) : 0;
 	}
 
 	public void setCount(final int count)
 	{
 		// For element size 4 and count 3 the array becomes 18 bytes; existing bytes are kept up to
 		// the shorter length and any new bytes are zero.
-		int length = elementSize(this.getElementType()) * count + HEADER_SIZE;
-		if (length != this.data.length)
-		{
-			byte[] newData = new byte[length];
-			System.arraycopy(this.data, 0, newData, 0, Math.min(length, this.data.length));
-			this.data = newData;
-		}
+		this.resize(this.elementOffset(count), this.data.length);
 		LittleEndian.setShort(this.data, 0, (short) count);
 	}
 
 	public int getSize()
 	{
-		return LittleEndian.getUnsignedShort(this.data, 2);
+		return this.hasHeader() ? LittleEndian.getUnsignedShort(this.data, 2) : 0;
 	}
 
 	public void setSize(final int size)
 	{
 		// The array is sized from size rather than from the count field, then size is stored at
 		// offset 2.
-		int length = elementSize(this.getElementType()) * size + HEADER_SIZE;
-		if (length != this.data.length)
-		{
-			byte[] newData = new byte[length];
-			System.arraycopy(this.data, 0, newData, 0, Math.min(length, this.data.length));
-			this.data = newData;
-		}
+		this.resize(this.elementOffset(size), this.data.length);
 		LittleEndian.setShort(this.data, 2, (short) size);
 	}
 
 	public short getElementType()
 	{
-		return LittleEndian.getShort(this.data, 4);
+		return this.hasHeader() ? LittleEndian.getShort(this.data, 4) : 0;
 	}
 
 	public void setType(final int type)
 	{
+		// A property loaded as empty gets its header back before the type is written into it.
+		if (!this.hasHeader())
+		{
+			this.resize(HEADER_SIZE, 0);
+		}
 		LittleEndian.setShort(this.data, 4, (short) type);
 		// The new length uses the count already stored; on a resize only the header is kept, so
 		// every element byte resets to zero.
-		int length = this.getCount() * elementSize(this.getElementType()) + HEADER_SIZE;
-		if (length != this.data.length)
-		{
-			byte[] newData = new byte[length];
-			System.arraycopy(this.data, 0, newData, 0, HEADER_SIZE);
-			this.data = newData;
-		}
+		this.resize(this.elementOffset(this.getCount()), HEADER_SIZE);
 	}
 
 	public byte[] getElementBytes(final int element)
@@ -190,16 +225,83 @@
 		byte[] result = new byte[size];
 		// Element 2 with 4-byte elements starts at 2 * 4 + 6 = 14; an index past the array makes
 		// arraycopy throw.
-		int offset = element * size + HEADER_SIZE;
-		System.arraycopy(this.data, offset, result, 0, result.length);
+		System.arraycopy(this.data, this.elementOffset(element), result, 0, result.length);
 		return result;
 	}
 
 	public void setElementBytes(final int element, final byte[] bytes)
 	{
 		int size = elementSize(this.getElementType());
-		int offset = element * size + HEADER_SIZE;
-		System.arraycopy(bytes, 0, this.data, offset, size);
+		System.arraycopy(bytes, 0, this.data, this.elementOffset(element), size);
+	}
+
+	/**
+	 * Inserts an element and moves the elements from that index on one place up. The count and size fields both become
+	 * the new number of elements.
+	 * 
+	 * @param element
+	 *            the index of the new element; the current count appends it
+	 * @param bytes
+	 *            the bytes of the new element, exactly as many as the element type asks for
+	 */
+	public void insertElement(final int element, final byte[] bytes)
+	{
+		int count = this.getCount();
+		int size = elementSize(this.getElementType());
+		// Everything is checked first, so a refused element leaves the data as it was.
+		if (element < 0 || element > count)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert at " + element + ", count is " + count);
+		}
+		if (bytes.length != size)
+		{
+			throw new IllegalArgumentException("Element has " + bytes.length + " bytes, type needs " + size);
+		}
+		if (count == MAX_COUNT)
+		{
+			throw new IllegalStateException("Cannot hold more than " + MAX_COUNT + " elements");
+		}
+
+		this.setCount(count + 1);
+		// Inserting at 1 into three 4-byte elements moves 8 bytes from offset 10 to 14.
+		int offset = this.elementOffset(element);
+		System.arraycopy(this.data, offset, this.data, offset + size, (count - element) * size);
+		this.setElementBytes(element, bytes);
+		this.setSize(count + 1);
+	}
+
+	/**
+	 * Appends an element after the last one.
+	 * 
+	 * @see #insertElement(int, byte[])
+	 */
+	public void addElement(final byte[] bytes)
+	{
+		this.insertElement(this.getCount(), bytes);
+	}
+
+	/**
+	 * Removes an element and moves the elements behind it one place down. The count and size fields both become the
+	 * new number of elements.
+	 * 
+	 * @param element
+	 *            the index of the element to remove
+	 */
+	public void removeElement(final int element)
+	{
+		int count = this.getCount();
+		if (element < 0 || element >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot remove " + element + ", count is " + count);
+		}
+
+		// The array may be shorter or longer than the count says; fit it so the move stays inside.
+		this.setCount(count);
+		int size = elementSize(this.getElementType());
+		int offset = this.elementOffset(element);
+		System.arraycopy(this.data, offset + size, this.data, offset, (count - element - 1) * size);
+		this.setCount(count - 1);
+		this.setSize(count - 1);
 	}
 
 	/**
